Make priority picking in the muscle priority widget predictable. Today, marking one muscle more than the limit allows makes a randomly chosen earlier priority disappear, so the same taps can end in different plans. The oldest priority should give way instead, and the muscle just tapped should always stay. Taps also alter the list that prioMuscleSubject has already published, so a subscriber that kept an earlier value sees it change. Every published list should keep its content from then on. The limit, the rules for prioMuscle, the redraw and the emission after every tap or muscle group change should stay as they are.

The tap handler takes the list that prioMuscleSubject currently holds, changes it in place and passes the same object to onNext. Marking appends the muscle, so the list is already ordered from the oldest mark to the newest. When its size exceeds maxSelection, the handler filters out the tapped muscle and removes a random one of the others. The order that would give a sensible answer is therefore there, but the code ignores it.

The randomness is easy to see with an example. Suppose the priorities are [2, 5], muscle 7 is selected, and the user taps 7. The present lines set prioMuscle to 7, grow the list to [2, 5, 7] and then remove either 2 or 5. The result is [5, 7] on one run and [2, 7] on another. The user gets no hint about which mark will go, and a test cannot assert the exact outcome. With the new lines the result is always [5, 7], and prioMuscle is 7 as before.

I choose the oldest mark as the one to drop because the list already encodes that order, so no extra state is needed. Refusing the third tap would also be deterministic, but it would change what a tap does: today the new muscle always wins, and that part of the behaviour is worth keeping. Dropping the newest earlier mark would be just as predictable, but replacing the muscle that was picked a moment ago seems less natural than replacing the one picked first.

The second problem is aliasing. Starting from an empty list, tapping 2 emits a list containing [2]. Tapping 5 then adds to that same object, so a subscriber that stored the first emission now finds [2, 5] in it. Comparing the previous value with the next one, as distinctUntilChanged does, would find one object equal to itself and miss the change. With the new lines the first emission stays [2] and the second is a separate list [2, 5].

The muscle group path does not have this fault, because intersect followed by toMutableList already creates a new list. The header comment nevertheless says that both paths change and re-emit the current list, which is wrong for this path today and would be wrong for both afterwards, so I rewrite it. Both paths also repeat the same three steps: set prioMuscle, call onNext, call showMuscles. I move those steps into one private function that copies its input first. Copying there, rather than in each branch, means that no branch can forget it.

The rules for prioMuscle need care, since they differ by case. After marking, it is the tapped muscle. After unmarking, or after a group change, it is the first entry of what remains, or -1 if nothing remains. I make that first entry the default of the shared function's second parameter, and only the marking branch and the branch for unselected muscles pass a value of their own. Unmarking 5 from [2, 5] thus still gives [2] with prioMuscle 2, and unmarking 2 after that gives an empty list with -1.

A tap on a muscle that is neither a priority nor selected changes no state today, but it still emits and redraws. I keep that, because a subscriber may probably rely on an emission per tap and suppressing it is a separate question. This branch passes the current list and the current prioMuscle through the same function, so the emitted content is equal while the object is new.

The public surface keeps its types: prioMuscleSubject still carries MutableList<Int>, prioMuscle remains a writable Int and maxSelection remains 2. The create-plan activity's view binding looks the widget up by its id and casts it to its class, and both are unaffected. One thing still has to be checked: whether any code fetched the subject's value once and expects later taps to show up in that object. Such code would now have to read the value again or subscribe. One further difference is that takeLast trims to the limit in one step, whereas the present code removes a single entry; this matters only if a longer list was put into the subject from elsewhere.

Tests should pin down the replacement first: with 2, 5 and 7 selected, tapping them in that order must end in [5, 7] with prioMuscle 7. Tapping 2 again must then give [7, 2], which shows that the order follows the marks and not the ids. Another test should collect all emissions and assert that the earlier ones still hold their original content after later taps. A group change from priorities [5, 7] to the muscles [2, 7] should emit [7] and set prioMuscle to 7.

@@ -2,8 +2,10 @@
  * Lets the user mark up to two of the already selected muscles as priorities, publishes the
  * priority list through prioMuscleSubject and redraws through showMuscles after each change. Taps
  * arrive in onMuscleSelection. The consumer from getMuscleGroupSubscriber rebuilds selectedMuscles
- * when the muscle group changes and drops priorities that are no longer selected. Both paths
- * change and re-emit the subject's current list, and they keep prioMuscle on one priority or -1.
+ * when the muscle group changes and drops priorities that are no longer selected. Both paths end
+ * in publishPrioMuscles, which emits a new list each time and leaves the lists published before
+ * untouched. They keep prioMuscle on one priority or -1. When a tap exceeds the limit, the oldest
+ * priority gives way to the new one.
  */
 package com.ixvoro.fit.feature.plan.create.picker
 
@@ -23,7 +25,10 @@
         LayoutInflater.from(context).inflate(R.layout.widget_muscle_prio_picker, this, true)
     }
 
+    // The muscle just marked, or the oldest one left after an unmark or group change, or -1.
     var prioMuscle: Int = -1
+
+    // Every emission is a list of its own, ordered from the oldest mark to the newest.
     val prioMuscleSubject: BehaviorSubject<MutableList<Int>> =
         BehaviorSubject.createDefault(mutableListOf())
 
@@ -38,20 +43,15 @@
         val prioMuscles = prioMuscleSubject.value!!
         // Tapping a priority unmarks it, tapping a selected non-priority marks it, and taps on
         // unselected muscles change nothing.
-        if (prioMuscles.contains(muscleId)) {
-            prioMuscles.remove(muscleId)
-            prioMuscle = if (prioMuscles.size > 0) prioMuscles[0] else -1
-        } else if (selectedMuscles.contains(muscleId)) {
-            prioMuscle = muscleId
-            prioMuscles.add(muscleId)
+        when {
+            prioMuscles.contains(muscleId) -> publishPrioMuscles(prioMuscles - muscleId)
+            selectedMuscles.contains(muscleId) -> {
+                // Over the limit: the oldest marks are at the front and are dropped first
+                val markedMuscles = (prioMuscles + muscleId).takeLast(maxSelection)
+                publishPrioMuscles(markedMuscles, muscleId)
+            }
+            else -> publishPrioMuscles(prioMuscles, prioMuscle)
         }
-        // Over the limit: drop a random priority muscle other than the one just picked
-        if (prioMuscles.size > maxSelection) {
-            val prioMuscleCopy = prioMuscles.filter { it != muscleId }.toMutableList()
-            prioMuscles.remove(prioMuscleCopy.random())
-        }
-        prioMuscleSubject.onNext(prioMuscles)
-        showMuscles(selectedMuscles, prioMuscles)
     }
 
     override fun getHighlightedMuscles(): MutableList<Int> {
@@ -62,6 +62,19 @@
         return true
     }
 
+    /**
+     * Publishes a copy of [muscles] and redraws, so that lists emitted earlier keep their content.
+     * [mainMuscle] becomes prioMuscle; it defaults to the oldest priority, or -1 without any.
+     */
+    private fun publishPrioMuscles(
+        muscles: List<Int>, mainMuscle: Int = muscles.firstOrNull() ?: -1
+    ) {
+        val prioMuscles = muscles.toMutableList()
+        prioMuscle = mainMuscle
+        prioMuscleSubject.onNext(prioMuscles)
+        showMuscles(selectedMuscles, prioMuscles)
+    }
+
     fun getMuscleGroupSubscriber(): Consumer<List<Int>> {
         return Consumer<List<Int>> { muscles ->
             selectedMuscles = ArrayList()
@@ -70,10 +83,7 @@
             val prioMuscles: MutableList<Int> = prioMuscleSubject.value!!
             // intersect keeps the earlier priority order, so prioMuscle becomes the first
             // surviving priority.
-            val leftPrioMuscles = prioMuscles.intersect(muscles).toMutableList()
-            prioMuscle = if (leftPrioMuscles.size > 0) leftPrioMuscles[0] else -1
-            prioMuscleSubject.onNext(leftPrioMuscles)
-            showMuscles(selectedMuscles, leftPrioMuscles)
+            publishPrioMuscles(prioMuscles.intersect(muscles).toList())
         }
     }
 }
